The fee column in the account list is fragile and says little. A fee that is not a plain number, such as a stray word, makes the whole list throw while drawing. The split also runs on double arithmetic before rounding up, so a share can be off by a cent. Blank ids left by a stray '$' in the member string are counted as people.

I want each row to show the share per person together with the headcount it was split over. Bad fees should show as zero instead of crashing. The screen should also be able to show the total of all fees in the list.

Today getView turns the fee string into a number with Double.parseDouble. An empty fee is first swapped for "0". Any other string goes to the parser unchecked, so "abc" or a fee with a unit typed into it raises NumberFormatException straight out of getView. One bad record therefore takes down the whole list, not just its own row. The comment above those lines admits this, and nothing anywhere catches it.

The division then happens in setEachMoney on doubles: totalMoney / memberNum, handed to Tools.getCeilNum at scale 2. Ceiling is the right rule for collecting money, because nobody should pay less than their share. But ceiling is unforgiving of binary fractions. 1.1 as a double is slightly above 1.1, and if getCeilNum builds its BigDecimal from the double exactly it may round that up to 1.11. I would rather not depend on how that helper treats its input. It is cleaner to keep the fee as an exact decimal from the moment it is read, divide with BigDecimal, and ask for RoundingMode.CEILING at scale 2 directly. Then 1.1 split over one member is 1.10, and 100 split over three is 33.34, which is the intended result.

The member count is the size of whatever ListUtil.getStringList returns for the '$' split. That list probably comes from String.split. If so, a member string such as "$1$2" or "1$$2" yields an empty entry, and the empty entry is counted as a person. A count of three where there are two people makes each share too small, which is the one direction ceiling rounding was meant to avoid. Counting only entries that are non-blank after trimming fixes this. I considered de-duplicating ids as well, but nothing in this code says an id cannot legitimately repeat, so I leave that alone.

The feature part is the display. A row now reads "33.34元" with no hint of how it was derived, and the user cannot tell whether it is a total or a share. Appending the headcount makes the split explicit. The new row text becomes "33.34元/人 (3人)". When there are no members at all, the old default "0.00元" stays, because there is no split to describe and the early return keeps the division from ever seeing a zero divisor. When there are members but the total is zero or negative, the share is 0.00 and the headcount is still shown as "0.00元/人 (3人)". Before, such a row showed plain "0.00元". That is a visible change, and it is the one the task asks for.

Parsing moves into a small private method that returns a BigDecimal. It treats an empty fee as zero, which matches the current "0" substitution. It trims the string and tries new BigDecimal first, which covers plain decimals and exponent forms like "1e2". If that fails, it falls back to Double.parseDouble, because that parser accepts a few forms BigDecimal rejects, such as "100d". Fees stored that way render today, and I do not want them to drop to zero. A finite double from the fallback goes through BigDecimal.valueOf, which uses the shortest decimal representation, so "100d" becomes 100.0 rather than a long binary expansion. NaN and infinities become zero. NaN already showed "0.00元" today because NaN > 0 is false. Infinity used to reach getCeilNum and probably blow up there. Anything neither parser accepts becomes zero.

I thought about keeping the double signature of setEachMoney and only wrapping the parse in a try. That would stop the crash but keep the rounding problem. It would also leave two different ideas of a fee's value once a list total exists. So setEachMoney now takes a BigDecimal, and both the rows and the total go through the same parse. setEachMoney is private, so nothing outside this class notices the signature change. The constructor and the adapter type, which is all the activity touches, stay as they are.

For the total, I add a public getTotalFees that sums the parsed fee of every record in mList. The activity can use it for a footer or title whenever it wants. It reads fees exactly the way rows do, so a record shown as zero also contributes zero to the total. The sum is returned as it is, without rescaling, so it keeps whatever precision the stored fees have. Formatting is left to the caller.

Some edge cases need care. A fee like "  " is not caught by Tools.isEmpty if that only checks length. After trimming, both parsers reject it and the result is zero, where today parseDouble would throw. A null member string goes through ListUtil.getStringList as before, and a null or empty list gives a count of zero. The result text uses toPlainString, so a very small or exponent-built value never prints in scientific notation. With scale 2, toString would almost always agree anyway, but plain is the safe choice for a money label. Tools.getCeilNum is no longer called here. Tools stays imported because isEmpty is still used, and only RoundingMode needs a new import.

The file header's last sentence describes the old division by every '$'-separated id, and the setEachMoney javadoc describes the old double division and "0.00元" for every non-positive total. Both become wrong, so both get rewritten. The comment in getView that warns about parseDouble throwing goes away with the behaviour it describes.

A test should pin down several cases. A fee of "100" with members "1$2$3" gives "33.34元/人 (3人)". A fee of "1.1" with "7" gives "1.10元/人 (1人)". A fee of "abc" with "1$2" gives "0.00元/人 (2人)" rather than throwing. Any fee with a null member string gives "0.00元". Members "$1$2" count as two people. For getTotalFees, a list with fees "10", "abc" and null sums to 10, and an empty list gives zero.

@@ -2,7 +2,8 @@
  * Lists AccountSee records as rows showing a name, a creation time and each member's share of the
  * fee in 元. The adapter_account_see layout is inflated only when no recycled view is given, and
  * its three TextViews are cached in a ViewHolder. The per-person amount comes from setEachMoney,
- * which divides the total by the number of '$'-separated member ids.
+ * which divides the exact decimal fee by the number of non-blank '$'-separated member ids, rounds
+ * each share up to two decimals and shows the headcount next to it.
  */
 package net.calviza.taldevel.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.calviza.taldevel.R;
@@ -49,6 +51,18 @@
 		return position;
 	}
 
+	/**
+	 * Sums the fees of every record, read the same way the rows read them, so a missing or
+	 * unreadable fee adds nothing to the total.
+	 */
+	public BigDecimal getTotalFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountSee bean : mList) {
+			total = total.add(parseFees(bean.getFees()));
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,34 +78,72 @@
 		}
 		AccountSee bean = getItem(position);
 		String name = Tools.isEmpty(bean.getName()) ? "" : bean.getName();
-		// Missing fees count as "0", which setEachMoney turns into "0.00元"; a fee string that is
-		// not a number makes Double.parseDouble throw.
-		String money = Tools.isEmpty(bean.getFees()) ? "0" : bean.getFees();
+		// Missing or unreadable fees count as zero, so one bad record shows a zero share instead
+		// of throwing out of getView.
+		BigDecimal money = parseFees(bean.getFees());
 		long time = bean.getCreateAt() == null ? System.currentTimeMillis() : bean.getCreateAt();
 		holder.mTitle.setText(name);
-		holder.mMoney.setText(setEachMoney(Double.parseDouble(money), bean.getMembers()));
+		holder.mMoney.setText(setEachMoney(money, bean.getMembers()));
 		holder.mTime.setText(DateUtil.toString(time, DateStyle.YYYY_MM_DD_HH_MM_EN));
 		return convertView;
 	}
 
 	/**
-	 * Splits memberIds on '$' and divides the total among them; for example, a total of 100 with
-	 * "1$2$3" passes 33.333… to Tools.getCeilNum at scale 2. With no members, a null list, or a
-	 * total of zero or below, the default "0.00元" is returned, which also keeps the division from
-	 * running with a zero divisor.
+	 * Divides the total among the non-blank ids in the '$'-separated memberIds, rounding each
+	 * share up to two decimals, and appends the headcount; for example, a total of 100 with
+	 * "1$2$3" gives "33.34元/人 (3人)". With no members the default "0.00元" is returned, which
+	 * also keeps the division from running with a zero divisor; a total of zero or below gives a
+	 * share of 0.00.
 	 */
-	private String setEachMoney(double totalMoney, String memberIds) {
-		String text = "0.00元";
+	private String setEachMoney(BigDecimal totalMoney, String memberIds) {
+		int memberNum = countMembers(memberIds);
+		if (memberNum <= 0) {
+			return "0.00元";
+		}
+		BigDecimal share = BigDecimal.ZERO.setScale(2);
+		if (totalMoney.signum() > 0) {
+			share = totalMoney.divide(BigDecimal.valueOf(memberNum), 2, RoundingMode.CEILING);
+		}
+		return share.toPlainString() + "元/人 (" + memberNum + "人)";
+	}
+
+	/**
+	 * Reads a fee as an exact decimal. Forms that only Double.parseDouble accepts still work;
+	 * missing, non-numeric, NaN and infinite fees count as zero.
+	 */
+	private BigDecimal parseFees(String fees) {
+		if (Tools.isEmpty(fees)) {
+			return BigDecimal.ZERO;
+		}
+		String value = fees.trim();
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// fall through to the looser double parser
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				return BigDecimal.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/** Counts the ids in a '$'-separated member string, skipping blank entries. */
+	private int countMembers(String memberIds) {
 		List<String> list = ListUtil.getStringList(memberIds, "\\$");
-		int memberNum = 0;
-		if (list != null && !list.isEmpty()) {
-			memberNum = list.size();
+		int count = 0;
+		if (list != null) {
+			for (String id : list) {
+				if (id != null && id.trim().length() > 0) {
+					count++;
+				}
+			}
 		}
-		if (memberNum > 0 && totalMoney > 0) {
-			BigDecimal bd = Tools.getCeilNum(totalMoney / memberNum, 2);
-			text = bd + "元";
-		}
-		return text;
+		return count;
 	}
 
 	public class ViewHolder {
